Setting an option of the relay server farm to the value it already holds marks the configuration file modified and alerts its listener, although nothing has changed. Changing several options together alerts the listener once per option, so it reacts to half-applied settings. Setting an option should count as a modification only when the stored value really differs, as is already the case for the server list. Callers also need a way to make several farm changes as one group, nestable, reported at most once when the outermost group closes. Closing a group that was never opened should be an error.

The farm keeps the [options] settings of one configuration file, and its job beyond storage is to tell that file when something has changed. The header comment states the present rule: each setter forwards to the file's setModified, and so does each change that actually alters the list. The two halves of that sentence do not agree. The list is careful about real changes and the setters are not.

The cause is plain in the setters. setVerbosity, setSharedMemorySize and setUploadPaddingSize each assign the field and then call setModified without looking at the old value. setStart does the same after working out which command to keep. Whoever listens to the file is told about a modification that may not exist, and the file probably ends up offering to save content identical to what was loaded.

There is a second weakness in the same path. The private setModified passes every call straight to _rsConfigFile, so a caller who sets three options causes three notifications. The first two arrive while the farm holds a mixture of old and new values. The farm properties dialog does write the shared memory size and the upload padding size back to the farm, so applying several options in a row is an ordinary use and not a contrived one.

Take a fresh farm, with verbosity 0, shared memory 10485760 and padding 0. Suppose a caller sets verbosity 2, shared memory 10485760 and padding 1460. Today the file's setModified runs three times, once for a shared memory size that did not move. With a comparison in each setter it runs twice, for verbosity and padding. With the same three calls inside a group it runs once, after all the values are in place. If the caller sets 0, 10485760 and 0, today gives three calls and the new behaviour gives none, grouped or not.

For the three integer options the comparison is a simple inequality around the two existing statements. setStart needs more care, because the stored state is a pair. I work out the command that would be kept first, which is null for AUTO and NO and the passed string otherwise, and then compare both the type and that command with what is stored. Comparing the raw argument would be wrong: with NO in force, a call with NO and a stray command string stores exactly what is there already, so it must not count as a change.

The command is compared by content and not by identity, since a dialog will hand over a new String each time. Null needs handling on either side. CUSTOM with a null command is accepted today and stays accepted, and repeating it is no change, while going from CUSTOM with null to CUSTOM with some text is one. Moving from AUTO to CUSTOM with a null command leaves the command null but alters the type, so it still reports.

For grouping I choose a pair of methods, beginUpdate and endUpdate, with a depth counter and a flag that remembers whether anything changed. All the farm's own notifications already go through the private setModified, so that is the one place that has to decide between forwarding now and remembering for later. Nothing in the setters has to know whether a group is open.

The obvious alternative is one method that takes all the options at once. It would serve the dialog, but its parameter list would grow with every new option and it could not cover server additions and removals, which deserve the same treatment when several servers are pasted or deleted together. Passing a Runnable would remove the risk of a forgotten close, but in this code base it would mean an anonymous class at each call with final locals, which is clumsier than a finally block.

Groups nest, because a helper that groups its own work may be called from a larger group. Only the close that brings the depth back to 0 reports. An endUpdate with no open group is a programming error, and letting the counter go negative would make a later group report too early, so it throws IllegalStateException before touching the counter. The opposite mistake, a group never closed, would hold back every later notification, which is why the method comment recommends a finally block.

Order matters in endUpdate. The depth is lowered and the flag cleared before the file is told, so if the listener reacts by changing the farm again, or by opening a group of its own, it finds clean state. If the listener throws, the farm is not left believing that a group is still open or that a report is still owed.

I do not try to detect a value that changes and then returns within a group. Setting verbosity from 0 to 2 and back to 0 inside one group still reports once at the end. Avoiding that would need a snapshot of every option and of the list at the start, which is a lot of machinery for a rare case, and one superfluous report is harmless.

One limit should be stated openly. A RelayServer announces its own changes by fetching the configuration file from the farm and calling setModified on it directly, so such changes are not held back by an open group. The comment on beginUpdate says so. Routing them through the farm would mean touching that class too, and it can follow separately if grouped server edits turn out to be wanted.

Some existing callers will see a difference, and that is intended. The configuration file's own code calls setStart with NO and also setVerbosity, probably while reading, and those calls become silent when they match the defaults. I should check that nothing there depends on a notification for an unchanged value. Likewise, confirming the default shared memory size in the dialog will no longer dirty a file that simply lacks the setting. The header comment has to change as well, since it promises a forward from each setter.

A test should attach a listener or read the file's modified state and pin down these cases: an option set to its current value reports nothing, a different value reports once, and NO repeated with a non-null command reports nothing. A CUSTOM command repeated through a separate but equal String should also stay silent. For groups it should check that several changes give one report, that an empty group gives none, that an inner close stays silent until the outer one, that getters return new values while the group is open, and that an unmatched close throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the [options] settings and the relay server list of one configuration file. Each setter,
- * and each change that actually alters the list, forwards to the owning file's setModified, so the
- * file's listener hears about it.
+ * Holds the [options] settings and the relay server list of one configuration file. Each call that
+ * actually alters a setting or the list forwards to the owning file's setModified, so the file's
+ * listener hears about it. Changes made between beginUpdate and endUpdate are forwarded as one,
+ * when the outermost group is closed.
  */
 package com.sybase.relayserver;
 
@@ -21,6 +22,14 @@
     private int _sharedMemorySize = 10 * 1024 * 1024;
     private String _cmdLine = null;
     private int _uploadPaddingSize = 0;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; 0 when no group is open.
+     */
+    private int _updateDepth = 0;
+    /**
+     * Whether something changed in the open group and still has to be reported to the file.
+     */
+    private boolean _modifiedInUpdate = false;
     
     ArrayList<RelayServer> _servers;
 
@@ -28,18 +37,46 @@
         _rsConfigFile = rscf;
         _servers = new ArrayList<RelayServer>();
     }
+
+    /**
+     * Opens a group of changes. New values take effect at once, but the file is not told about
+     * changes made through this farm until the group is closed. Groups may be nested. Every call
+     * must be paired with an endUpdate, best made in a finally block. Changes made on a RelayServer
+     * itself go straight to the file and are not held back.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group marks the file
+     * modified once if anything changed in it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth == 0 && _modifiedInUpdate) {
+            _modifiedInUpdate = false;
+            setModified();
+        }
+    }
     
     /**
      * The command is kept only for CUSTOM; for AUTO and NO it is cleared, whatever is passed.
      */
     public void setStart(StartType type, String cmd) {
-        _start = type;
-        if (type == StartType.AUTO || type ==StartType.NO) {
-            _cmdLine = null;
-        } else {
-            _cmdLine = cmd;
+        boolean keepCmd = type != StartType.AUTO && type != StartType.NO;
+        String cmdLine = keepCmd ? cmd : null;
+        boolean sameCmd = (cmdLine == null) ? (_cmdLine == null) : cmdLine.equals(_cmdLine);
+        if (_start != type || !sameCmd) {
+            _start = type;
+            _cmdLine = cmdLine;
+            setModified();
         }
-        setModified();
     }
 
     /**
@@ -84,8 +121,10 @@
     }
 
     public void setVerbosity(int verbosity) {
-        _verbosity = verbosity;
-        setModified();
+        if (_verbosity != verbosity) {
+            _verbosity = verbosity;
+            setModified();
+        }
     }
 
     public int getSharedMemorySize() {
@@ -93,8 +132,10 @@
     }
 
     public void setSharedMemorySize(int sharedMemSize) {
-        _sharedMemorySize = sharedMemSize;
-        setModified();
+        if (_sharedMemorySize != sharedMemSize) {
+            _sharedMemorySize = sharedMemSize;
+            setModified();
+        }
     }
 
     public int getUploadPaddingSize() {
@@ -102,8 +143,10 @@
     }
 
     public void setUploadPaddingSize(int uploadPaddingSize) {
-        _uploadPaddingSize = uploadPaddingSize;
-        setModified();
+        if (_uploadPaddingSize != uploadPaddingSize) {
+            _uploadPaddingSize = uploadPaddingSize;
+            setModified();
+        }
     }
     
     RelayServerConfigurationFile getRelayServerConfigurationFile() {
@@ -111,7 +154,11 @@
     }
     
     private void setModified() {
-        _rsConfigFile.setModified();
+        if (_updateDepth > 0) {
+            _modifiedInUpdate = true;
+        } else {
+            _rsConfigFile.setModified();
+        }
     }
 
     /**
